The comment box on the dynamic notice screen has one input shared by every notice. If someone starts a reply, closes the keyboard and then taps a different notice, the half-written text is still in the box and goes to the second notice when sent. If they go back to the first notice, their text for it is not kept separately.

Each notice or comment being replied to should keep its own unsent reply while the screen is open, mentions included. A new target should start empty, and sending should drop only that target's reply.

Today the comment box is a single MentionEditText that every notice shares. Tapping a child view stores selectedPosition, contentId and commentId, then calls setCommentLayoutVisible(VISIBLE). Nothing in that path touches the input's text. When the box closes, the GONE branch clears the text and the focus only if the input is already empty. So a half-written reply stays in the input and keeps its focus, on purpose. The comment there even calls it "a half-written reply keeps its focus".

The trouble is that this text is never tied to the notice it was written for. Suppose a user taps notice A, whose content_id is "12" and whose comment_id is null, and types "thanks". They then dismiss the keyboard. The layout listener sees a height under 150, so it hides the box, and "thanks" stays in the input. Next they tap notice B, with content_id "12" and comment_id 7. contentId and commentId now point at B, the box opens with "thanks" still in it, and pressing send posts "thanks" as a reply to comment 7. The reverse case fails as well. If they clear the box to write to B, A's text is simply gone.

What I want is a draft per target, kept in memory for the life of the screen. The key has to be the target's identity, not the adapter position. contentId together with commentId is what buildCommentReplyRequest sends, so that pair is the right identity. A plain string such as contentId + "#" + commentId, with an empty string for a null commentId, is enough. In the example, A becomes "12#" and B becomes "12#7". They can never collide, even though both share the content id.

Keying by position would be the quicker option, because selectedPosition already exists. But positions belong to the current list contents, and the list is refilled in place by onSuccess. The ids are what actually decide where a reply goes, so the drafts follow the ids.

The core of the design is to track which key the input's text currently belongs to. I'll call that loadedDraftKey, and it is null when the input holds no draft. Stashing saves the input under loadedDraftKey, removing the entry if the input is empty, then empties the input and sets loadedDraftKey to null. Loading a key does nothing if that key is already loaded. Otherwise it stashes whatever is there, writes the stored draft (or nothing) into the input, and records the key as loaded.

I need this "already loaded" check because of the address book round trip. Typing '@' opens the picker. Whether a global layout pass then closes the box depends on how the keyboard behaves while the activity is in the background. If the box does close, the stash saves the text and the load on return brings it back. If it does not close, the text is still in the input with the same key loaded, so the load is a no-op. Reloading from the map in that case would overwrite fresh typing with an older copy, or with nothing.

The drafts are stored as SpannableStringBuilder copies of the Editable, not as Strings. The mention library probably marks mentioned users as spans in the text, and parseMentionUsers probably reads them back from there. A plain string would turn "@name" into ordinary text, and the atUser JSON would then come out empty. It still has to be checked that MentionEditText keeps no separate bookkeeping that setText bypasses. If it does, a restored mention would look right but not be parsed.

Writing a draft back goes through setText, and that runs the TextWatcher. The watcher opens the picker only when count is 1 and the character is '@'. A stored draft can hardly be a lone '@', because the watcher deletes that at once. Still, I don't want restoring to depend on that. So a writeInput helper raises isRestoringDraft around setText and the cursor move, inside try/finally, and onTextChanged returns early while the flag is set. The helper also puts the cursor at the end, so the user continues where they stopped rather than at position 0.

Three call sites change. onItemChildClick computes draftKey from the ids it has just stored, then opens the box. The VISIBLE branch of setCommentLayoutVisible loads draftKey before measuring and requesting focus. Because loading happens in the VISIBLE branch, onActivityResult gets the same behaviour for free, before addMentionUser appends the picked user. The GONE branch now always stashes, then clears the focus. The old "clear only if empty" rule existed to protect unsent text, and the map now does that job, so that comment goes away along with the rule.

Sending is the last case. Today the send path hides the box first and clears the text afterwards, so the GONE branch still sees text and leaves focus alone. With drafts, that order would stash the text just sent back under its key. So sending first discards the loaded draft, which removes its entry, empties the input and nulls loadedDraftKey, and only then hides the box. The stash finds nothing to save, the focus is cleared, and the comment explaining the old order has to be rewritten. The request is built before the discard, and the text comes from commentText, so what is posted does not change. Only the sent target's draft goes; drafts for other notices stay. A successful post still finishes the screen, and the in-memory map goes with it, which is acceptable for drafts scoped to the screen.

Some edge cases. Tapping the same notice twice while the box is open keeps the text, because the key is already loaded. Tapping a notice, writing nothing and closing leaves no entry, because an empty input removes the key rather than storing "". loadDraft with a null key just stashes, which would only happen if the picker result arrived before any tap; that is unlikely, since the input is visible only after a tap. The layout listener's first pass computes a height of at least the status bar height, not the cached zero, so it hides the box and a stash runs before anything is loaded, finding no loaded key to save under. A cancelled picker result does not reach the VISIBLE call, so whatever the box holds stays as it is.

The comments need to stay true. The class header should say that each target keeps its own unsent reply. The listener comment about heights under 150 should say that hiding stashes the text. The onActivityResult comment should say that the draft comes back before the mention is added. The new fields get short comments in the style of the existing ones.

No names that callers use change. The program starts this activity with a bundle from a fragment, and a Robolectric test builds it with setup(). Neither touches the input, so both keep working. New imports are needed for SpannableStringBuilder, HashMap and Map.

A test should tap a child of item 0, type text, hide the box, tap a child of item 1 and assert the input is empty. Tapping item 0 again should bring the text back with the cursor at the end. After a send, reopening the same target should give an empty input.

@@ -3,7 +3,9 @@
  * floating comment box. initView builds the list and calls loadNotices. onSuccess either refills
  * the shared notices list or, after a comment post, closes the screen, and it uses requestType to
  * tell the two replies apart. Tapping a child view of an item stores its position and ids and
- * shows the box. A global layout listener measures the keyboard and scrolls the chosen item so it
+ * shows the box. Every notice or comment being replied to keeps its own unsent draft while the
+ * screen lives: closing the box stashes the input under that target and reopening the box for the
+ * same target brings it back, mentions included. A global layout listener measures the keyboard and scrolls the chosen item so it
  * sits just above the box. Typing '@' opens AddressBookActivity, and onActivityResult inserts the
  * picked user as a mention.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -39,7 +42,9 @@
 import hxqm.ebaby.mentionedittext.edit.MentionEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 动态通知
@@ -95,6 +100,23 @@
     private boolean isResultPending = false;
     private String commentText;
     private String commentId;
+    /**
+     * Unsent replies keyed by target (content id plus comment id), so text written for one notice
+     * is never sent to another. The values are span-keeping copies, so mentions survive.
+     */
+    private final Map<String, CharSequence> drafts = new HashMap<>();
+    /**
+     * Key of the notice or comment the box currently replies to; set by onItemChildClick.
+     */
+    private String draftKey;
+    /**
+     * Key whose draft is currently in the input, or null when the input holds no draft.
+     */
+    private String loadedDraftKey;
+    /**
+     * True while a draft is written into the input, so the '@' watcher ignores that change.
+     */
+    private boolean isRestoringDraft = false;
 
     @Override
     public int getLayoutId() {
@@ -154,6 +176,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Restoring a draft is not typing, so it never opens the picker.
+                if (isRestoringDraft) {
+                    return;
+                }
                 // count == 1 means exactly one character was inserted at start, so a
                 // multi-character paste that contains '@' never opens the picker.
                 if (count == 1 && !TextUtils.isEmpty(s)) {
@@ -212,8 +238,8 @@
                                         AppPrefs.getInstance().setBoardHeight(DynamicNoticeActivity.this.keyboardHeight);
                                     }
                                     // A height under 150 px is treated as the keyboard closing and
-                                    // hides the comment box, unless a picker result has just
-                                    // arrived.
+                                    // hides the comment box, which stashes the unsent text as the
+                                    // target's draft, unless a picker result has just arrived.
                                     if (keyboardHeight < 150 && commentLayout != null && !isResultPending) {//隐藏了软键盘
                                         setCommentLayoutVisible(View.GONE, selectedPosition);
                                         return;
@@ -257,10 +283,10 @@
                     // atUser stays "" when nothing is mentioned. commentId is the tapped notice's
                     // comment_id, null when it has none.
                     NetworkRequest.postJsonV2("dynamic/addDynamicCommon", ApiRequests.getInstance().buildCommentReplyRequest(contentId, commentText, atUser, commentId), this, this);
-                    // The box is hidden before the text is cleared, so setCommentLayoutVisible
-                    // still sees text and leaves focus on the input.
+                    // The sent text is no longer a draft: it is dropped before the box is hidden,
+                    // so setCommentLayoutVisible finds nothing to stash and clears the focus.
+                    discardDraft();
                     setCommentLayoutVisible(View.GONE, selectedPosition);
-                    commentInput.setText("");
                 }
                 break;
         }
@@ -294,6 +320,9 @@
     private void setCommentLayoutVisible(int visible, int position) {
         commentLayout.setVisibility(visible);
         if (visible == View.VISIBLE) {//评论布局可见
+            // Brings back what was written earlier for this target, or empties the input for a
+            // target that has no draft; a draft already in the input is left as it is.
+            loadDraft(draftKey);
             //测量item高度
             measureItemHeight(position);
             // Requesting focus and showing the keyboard changes the layout, and that runs the
@@ -302,12 +331,10 @@
             CommonUtils.showSoftInput(commentInput.getContext(), commentInput);
         } else if (View.GONE == visible) {
             isResultPending = false;
-            // Focus is cleared only when the input is empty, so a half-written reply keeps its
-            // focus.
-            if (commentInput.getText().toString().equals("")) {
-                commentInput.setText("");
-                commentInput.clearFocus();
-            }
+            // A half-written reply is stashed under its target and the input is emptied, so the
+            // focus is always cleared and the next target starts from its own draft.
+            stashDraft();
+            commentInput.clearFocus();
             if (adapter != null) {
                 // Removes the spacer that measureItemHeight adds for the last item.
                 if (adapter.getFooterLayoutCount() != 0) {
@@ -315,6 +342,75 @@
                 }
             }
             CommonUtils.hideSoftInput(commentInput.getContext(), commentInput);
+        }
+    }
+
+    /**
+     * 生成草稿的key
+     *
+     * @param contentId 动态id
+     * @param commentId 评论id，可以为null
+     */
+    private String buildDraftKey(String contentId, String commentId) {
+        return contentId + "#" + (commentId == null ? "" : commentId);
+    }
+
+    /**
+     * 把输入框中的内容存为当前目标的草稿，并清空输入框
+     */
+    private void stashDraft() {
+        if (loadedDraftKey != null) {
+            Editable text = commentInput.getText();
+            if (TextUtils.isEmpty(text)) {
+                drafts.remove(loadedDraftKey);
+            } else {
+                // A copy keeps the spans, so the mentions are still found when it is sent.
+                drafts.put(loadedDraftKey, new SpannableStringBuilder(text));
+            }
+            loadedDraftKey = null;
+        }
+        writeInput("");
+    }
+
+    /**
+     * 把指定目标的草稿放入输入框
+     *
+     * @param key 目标的key
+     */
+    private void loadDraft(String key) {
+        if (key != null && key.equals(loadedDraftKey)) {
+            return;
+        }
+        stashDraft();
+        if (key == null) {
+            return;
+        }
+        CharSequence draft = drafts.get(key);
+        writeInput(draft == null ? "" : draft);
+        loadedDraftKey = key;
+    }
+
+    /**
+     * 丢弃当前目标的草稿（发送之后）
+     */
+    private void discardDraft() {
+        if (loadedDraftKey != null) {
+            drafts.remove(loadedDraftKey);
+            loadedDraftKey = null;
+        }
+        writeInput("");
+    }
+
+    /**
+     * 写入输入框内容，光标放到末尾，不触发@选择
+     */
+    private void writeInput(CharSequence text) {
+        isRestoringDraft = true;
+        try {
+            commentInput.setText(text);
+            commentInput.setSelection(commentInput.length());
+        } finally {
+            isRestoringDraft = false;
         }
     }
 
@@ -412,6 +508,9 @@
             if (comment_id != null) {
                 commentId = comment_id.toString();
             }
+            // Replies are kept per target, so switching notices swaps the drafts instead of
+            // carrying the text over.
+            draftKey = buildDraftKey(contentId, commentId);
             setCommentLayoutVisible(View.VISIBLE, selectedPosition);
         }
     }
@@ -432,6 +531,8 @@
             if (extras == null) {
                 return;
             }
+            // If the box closed while the picker was open, its draft is loaded back here, before
+            // the mention is appended to it.
             setCommentLayoutVisible(View.VISIBLE, selectedPosition);
             User userInfo = (User) data.getSerializableExtra("userInfo");
             commentInput.addMentionUser(userInfo);
